Sign-in always uses the first area the portal returns in do_listattacheablearea, so someone with several home devices on one account cannot reach any but the first. Let code in this package state, before signing in, which home device it wants, by id or by name in any letter case, and let it read the ids and names the last listing offered. With no choice made, the first area is still used. A choice that is not listed, or a name shared by several, must fail with handler_status 4 and its own listing status, never reaching a different device.

The listing step takes `attachAreas.get(0)` and ignores every other entry in the reply. Whatever sits at index 0 supplies `dm_hostName`, `serviceAreaStr` and `areaguid`, and the comment beside it says that the same id becomes `home_deviceid`, the device that `do_listprofile` matches and `do_wakeupdevice` targets. The order of the reply therefore decides which home device the whole sign-in is about.

That is fine for an account with one device. With two, the second is parsed and then dropped, and nothing a caller can set changes the outcome. Nor does the step keep the parsed entries in a form that others can use: the raw reply survives as text, but a caller that wants to offer a choice would have to parse that XML again.

So there are two halves to the need: a way to say which home is wanted, and a way to learn which homes exist. Either half alone is weak. A choice without a list makes people guess at ids, and a list without a choice is only information. I want both, and I want the sign-in of everyone who asks for nothing to behave as it does now.

The class keeps its state in static fields that are read between steps, so a static `preferred_home` fits better than a new parameter. `HomeCloudLibrary` calls `do_listattacheablearea()` with no arguments, and that call has to go on compiling and giving the same result. The field starts as null, and null or an empty string means no preference, in which case `pickHome` returns the first entry exactly as the present line does.

For the list I use `attachable_homes`, a map from id to name. A `LinkedHashMap` keeps the order of the reply, which matters because the first entry is the default. Publishing `AttachArea` objects directly would be shorter, but it would hand out the hosts and access codes as well, and a picker needs only an id and a label. An area without an id is left out of the map because the id is its key, though it can still be the default or be picked by name.

Take a reply with two areas, id G1 named Home and id G2 named Office, in that order. Today the step takes G1 whatever the caller wants, and the host and id in `TunnelObject` are those of Home. With `preferred_home` set to "G2" or to "office", `pickHome` returns the second area and the same assignments below it pick up the host and id of Office. With `preferred_home` left null, the result is G1 as before.

Ids are compared exactly and are tried over the whole list before any name. An id is meant to identify one device, while a name is probably text that the owner typed, so a device whose name happens to equal another device's id must not win over that id. Names are compared ignoring case because people type them by hand, and "office" against "Office" should not count as a miss.

The harder question is what to do when the choice matches nothing. Falling back to the first area would be the easy answer, but it brings back the very problem: the caller asks for Office, gets Home, and sees a success. A sign-in that reaches the wrong device is worse than one that stops, so `pickHome` returns null and the step fails.

The same reasoning covers a name carried by two areas. Taking the first of them would be a guess dressed up as a choice. When a second match on the name turns up, `pickHome` also returns null, and the caller can settle the matter with an id from `attachable_homes`. That is another reason for the map to be keyed by id: two areas with the same name stay separate entries in it.

A failed choice needs a status of its own. The comment on the status fields says that -3 is written when the server reports success but lists no areas, and reusing it would blur an account without devices with a request for an unknown one. I write -4 instead, set `handler_status` to 4, which the class uses for area outcomes, and mark the step as not passed. The block before the return then sets `login_finish_return` to 2, so this failure is recorded as belonging to the listing step like any other.

With the two areas above and `preferred_home` set to "Garage", the present code has no means of hearing the request and proceeds with Home. Under the new code the step returns false with `do_listattacheablearea_status` at -4 and `handler_status` at 4, and `attachable_homes` still holds both G1 and G2. The map is filled before the choice is made precisely so that a caller can show the real options after a miss. The assignments into `TunnelObject` are not reached, so nothing half-chosen is left behind.

Stale state deserves some care, since everything here is static. I replace `attachable_homes` with an empty map at the start of the step, so a transport failure or a refused login cannot leave another account's devices on offer. `preferred_home` is different: it is the caller's setting, to be made before sign-in, so the step only reads it. Its comment has to say that it persists, because a caller that switches accounts must change or clear it, or the next listing will probably end in -4.

One thing remains to be checked. Choosing another home between sign-ins makes it more likely that values from the earlier device are still in `TunnelObject`. Host and id are overwritten on every successful pick, but an access code is probably optional in the reply, and whether an older one should outlive a change of home is a separate decision. I leave that handling as it is.

A test can pin `pickHome` directly, since it needs only a list and a string: null and empty give the first area, an id gives its area, a name in another case gives its area, an id wins over an equal name placed earlier, and an unknown or shared name gives null. For the step itself, a reply with two areas should show the second one's host and id in `TunnelObject` when it is asked for, and -4 with 4 when the request is unknown, with the map filled both times. The comments that describe the first area as the only one used change along with the code.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Last status code parsed from each server reply. do_listattacheablearea also writes -3 here
-	 * itself when the server reports success but lists no areas.
+	 * Last status code parsed from each server reply. do_listattacheablearea also writes two codes
+	 * here itself when the server reports success: -3 when it lists no areas, and -4 when
+	 * preferred_home matches none of the listed areas or is a name that several of them share.
 	 */
 	public static int do_listattacheablearea_status = 0;
 	public static int do_getservicearea_status = 0;
@@ -86,6 +89,20 @@
 	 * failing device statuses and for non-matching profiles.
 	 */
 	public static boolean need_wow = false;
+
+	/**
+	 * Home device to sign in to, given as its id or its name; names match in any letter case. Null
+	 * or empty means the first area the server lists. Set it before do_listattacheablearea runs.
+	 * No method here changes it, so it also applies to later sign-ins until the caller resets it.
+	 */
+	public static String preferred_home = null;
+	/**
+	 * Names of the home devices in the last listing, keyed by id and in the server's order. It is
+	 * emptied when do_listattacheablearea starts, and stays filled when preferred_home could not
+	 * be matched, so a caller can offer the devices that do exist.
+	 */
+	public static Map<String, String> attachable_homes = new LinkedHashMap<String, String>();
+
 	/**
 	 * Reset to false at the start of every account_init.
 	 */
@@ -159,12 +176,15 @@
 	}
 
 	/**
-	 * Posts the user id and a digest of the password to the portal, then stores the first
-	 * attachable area's host, id and name in TunnelObject. Requires a successful account_init
-	 * first, because it reads login_user_password without a null check.
+	 * Posts the user id and a digest of the password to the portal, then stores the host, id and
+	 * name of one attachable area in TunnelObject: the one preferred_home asks for, or the first
+	 * when nothing is asked for. All listed areas are published in attachable_homes. Requires a
+	 * successful account_init first, because it reads login_user_password without a null check.
 	 */
 	static boolean do_listattacheablearea() {
 		boolean do_listattacheablearea_pass = false;
+		// Drop the previous listing, so a failed request cannot offer another account's devices.
+		attachable_homes = new LinkedHashMap<String, String>();
 		org.apache.http.client.methods.HttpPost httppost = null;
 		// Built from the fixed portal host, unlike the later steps, which use the host chosen from
 		// this step's reply.
@@ -250,11 +270,23 @@
 					break;
 				}
 
-				// Only the first area is used. Its devicemanagerhost becomes both dm_hostName
+				// Published before the choice is made, so the list is there even if it fails.
+				attachable_homes = collectHomes(attachAreas);
+
+				// A preferred home that cannot be matched fails the step instead of falling back
+				// to another device: status becomes -4 and handler_status becomes 4.
+				AttachArea area = pickHome(attachAreas, preferred_home);
+				if (area == null) {
+					do_listattacheablearea_pass = false;
+					do_listattacheablearea_status = -4;
+					handler_status = 4;
+					break;
+				}
+
+				// Only the picked area is used. Its devicemanagerhost becomes both dm_hostName
 				// (sent as devicename at login) and serviceAreaStr (the host of every later URL).
 				// Its areaguid becomes home_deviceid, the device that do_listprofile matches and
 				// do_wakeupdevice targets.
-				AttachArea area = attachAreas.get(0);
 				TunnelObject.dm_hostName = area.devicemanagerhost;
 				TunnelObject.serviceAreaStr = area.devicemanagerhost;
 				TunnelObject.areaguid = area.areaguid;
@@ -312,6 +344,47 @@
 			OmniLogHandler.login_finish_return = 2;
 		}
 		return do_listattacheablearea_pass;
+	}
+
+	/**
+	 * Maps the id of each listed area to its name, in the server's order. Areas without an id are
+	 * left out, because the id is the key.
+	 */
+	static Map<String, String> collectHomes(List<AttachArea> attachAreas) {
+		Map<String, String> homes = new LinkedHashMap<String, String>();
+		for (AttachArea area : attachAreas) {
+			if (area.areaguid != null && !area.areaguid.equals("")) {
+				homes.put(area.areaguid, area.attachableareaname);
+			}
+		}
+		return homes;
+	}
+
+	/**
+	 * Picks the area to sign in to from a non-empty list. Without a wanted home this is the first
+	 * area. Otherwise ids are tried before names, and null is returned when nothing matches or
+	 * when more than one area has the wanted name.
+	 */
+	static AttachArea pickHome(List<AttachArea> attachAreas, String wanted) {
+		if (wanted == null || wanted.equals("")) {
+			return attachAreas.get(0);
+		}
+		for (AttachArea area : attachAreas) {
+			if (wanted.equals(area.areaguid)) {
+				return area;
+			}
+		}
+		AttachArea namedArea = null;
+		for (AttachArea area : attachAreas) {
+			if (wanted.equalsIgnoreCase(area.attachableareaname)) {
+				if (namedArea != null) {
+					// The name is shared, so only an id can tell the devices apart.
+					return null;
+				}
+				namedArea = area;
+			}
+		}
+		return namedArea;
 	}
 
 	/**
